Background removal on the cut-back screen does not cope with requests that come early or overlap. If removal is requested before the photo has finished decoding, the interactor receives no photo at all. If it is requested again with another mode while a removal is running, both run, and whichever finishes last decides the picture, even if it belongs to the older mode. An early request should wait for the photo. Only one removal should run at a time, and the picture, the progress state and the exit on failure should always follow the most recently requested mode.

removeBackground currently does two things. It sets operationProgress to IN_PROGRESS, then passes previewPhoto.value and state.removeMode straight to the interactor. It does not check whether the preview exists or whether an earlier removal is still running. Each call is an independent piece of work, and each one writes to the same processedPhoto and the same state when it ends.

The first gap is timing at the start of the screen. _previewPhoto begins as null and only gets a bitmap in the success callback of the decoding work. The comment above it says openly that an earlier call sends null to the interactor. I do not know what the interactor does with null, and that would have to be checked. If it reports an error, onError calls router.exit(), so a user who is merely quick probably gets thrown off the screen.

The second gap is overlap. The work is subscribed on Schedulers.computation(), so two removals can run side by side, and nothing ties a result to the request that still matters. Suppose the user asks for mode A, switches to mode B and asks again. If B finishes first and A second, processedPhoto ends up holding the A picture while state.removeMode says B.

Even when A finishes first, the present code misleads. A's success callback publishes its picture, switches screen to EDIT_IMAGE and sets operationProgress to IDLE, although B is still running. The picture then changes under the user when B arrives. If A fails instead, its onError exits the screen, although the request the user cares about might have succeeded.

I want one rule to cover all of this: the last requested mode wins, and only one removal runs at a time. Two nullable fields are enough. waitingMode holds a request that has not started yet, and runningMode holds the mode the interactor is working on. removeBackground records the wish, and startWaitingRemoval starts it when there is a preview and nothing is running.

The early request then needs very little. removeBackground stores the mode and sets the progress as it does today, and startWaitingRemoval returns because previewPhoto.value is null. When decoding succeeds, the callback sets _previewPhoto and calls startWaitingRemoval again, which now finds both a photo and a mode. If nobody has asked for a removal, waitingMode is null and that call does nothing.

I considered simply ignoring removeBackground while the preview is missing. That would avoid the null, but the tap would be lost without any feedback, and the user would have to guess when to try again. Waiting keeps the IN_PROGRESS state truthful, because the work really is going to happen.

For overlap, the obvious alternative is a request counter: start every removal at once and drop results whose number is out of date. That fixes the picture but still lets several removals compete for processor time and for memory holding full bitmaps. Disposing the older work would be another route, but it depends on what execute returns and on whether the interactor reacts to disposal, and both would need checking. Letting the running removal end and then starting the waiting one relies on neither. The cost is that the newer mode has to wait for the older one to finish.

The mode is captured when removeBackground is called, not when the work starts. The comment on setRemoveBackgroundMode already says that a new mode takes effect on the next removeBackground call, and reading state.removeMode later would break that for a request that is still waiting. I extend that comment so it also covers waiting and running requests.

Repeating the mode that is already running deserves its own branch. The preview does not change between the two requests, so a second identical removal would bring nothing, and the running one can serve both. That branch must also clear waitingMode. If the user asks for A, then B, then A again while the first A is still running, A is the latest wish, so B has to be forgotten and A's result published. Once a removal has ended, runningMode is null again, so asking for the same mode later runs it afresh, as it does now.

Both callbacks go through finishRemoval, which clears runningMode and then either starts the waiting request or applies the outcome. With A running and B requested, today A's completion gives EDIT_IMAGE and IDLE with the A picture. Under the new rule, A's completion publishes nothing, operationProgress stays IN_PROGRESS, and B starts; B's completion then sets processedPhoto, EDIT_IMAGE and IDLE together. In the same situation, a failure of A starts B instead of leaving the screen, while a failure of B with nothing waiting still calls router.exit().

No locking is needed. The callbacks assign LiveData through value, which Android allows only on the main thread, so execute must already deliver results there. removeBackground is probably called from the UI as well, so both fields are touched from one thread. Their position does matter, though: they have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and loadPhoto starts from init.

Two lifetime points remain. onCleared recycles the preview, so I clear waitingMode first, and a late callback then cannot start a removal on a recycled bitmap. A superseded result is dropped without being recycled, because I cannot rule out that the interactor returns or keeps a shared instance, and recycling such a bitmap would be worse than leaving it to the garbage collector. The constructor keeps its five parameters, which the generated factory passes in order, and removeBackground keeps its signature.

Tests should use a fake interactor whose results can be completed by hand. One case calls removeBackground before decoding ends and checks that the interactor is called once, with the decoded bitmap. Another asks for A and then B, completes A, and checks that processedPhoto is still null, that progress is still IN_PROGRESS and that B has started. Further cases cover A, B, A, where only A should run, and a failing A with B waiting, where the router must not exit. A failure with nothing waiting should still exit.

@@ -1,9 +1,11 @@
 /*
  * Drives the background-cutting screen. On creation it decodes the photo at the file path from the
  * screen params into previewPhoto on the io scheduler, and leaves the screen if decoding fails.
- * removeBackground sends that preview and the mode held in state to the interactor. It publishes
- * the returned bitmap as processedPhoto and switches the state to the edit screen. Saving is gated
- * first by checkSaveAction, and exportResult then writes a copy and shows a toast.
+ * removeBackground asks for a cut-out in the mode held in state at that moment. A request made
+ * before the preview is decoded waits for it, and only one removal runs at a time. The most recent
+ * request wins: the outcome of an older one is dropped, and the newer one starts after it. The
+ * winning bitmap is published as processedPhoto and the state switches to the edit screen. Saving
+ * is gated first by checkSaveAction, and exportResult then writes a copy and shows a toast.
  */
 package com.peltalia.leto.features.cutback.presentation
 
@@ -43,14 +45,31 @@
 ) :
     BaseViewModel<CutBackState>(CutBackState(), router) {
     /**
-     * Stays null until decoding succeeds, and removeBackground passes the current value as it is,
-     * so calling it earlier sends null to the interactor.
+     * Stays null until decoding succeeds. A removal requested earlier is kept in waitingMode and
+     * starts as soon as the bitmap is set here.
      */
     private val _previewPhoto = MutableLiveData<Bitmap?>(null)
     val previewPhoto: LiveData<Bitmap?> = _previewPhoto
 
+    /**
+     * Only receives the result of the most recently requested removal.
+     */
     private val _processedPhoto = MutableLiveData<Bitmap?>(null)
     val processedPhoto: LiveData<Bitmap?> = _processedPhoto
+
+    // Both modes are declared above the init block, because loadPhoto may lead to a removal and
+    // properties are initialised in textual order. They are only touched on the main thread.
+
+    /**
+     * Mode of the latest request that has not started yet, either because the preview is still
+     * being decoded or because another removal is running. A newer request replaces it.
+     */
+    private var waitingMode: BackgroundRemoveMode? = null
+
+    /**
+     * Mode the interactor is working on, or null when no removal is running.
+     */
+    private var runningMode: BackgroundRemoveMode? = null
 
     init {
         loadPhoto()
@@ -72,6 +91,8 @@
             },
             onSuccess = {
                 _previewPhoto.value = it
+                // The user may have asked for a removal while the photo was still being decoded.
+                startWaitingRemoval()
             },
             onError = {
                 router.exit()
@@ -131,39 +152,85 @@
     }
 
     override fun onCleared() {
+        // Nothing may start on the preview once it is recycled below.
+        waitingMode = null
         // The preview bitmap is owned here, so it is recycled when the ViewModel is cleared.
         previewPhoto.value?.safeRecycle()
         super.onCleared()
     }
 
+    /**
+     * Requests a removal in the mode currently held in state. The request replaces any other one
+     * that is still waiting, and supersedes a running removal in a different mode.
+     */
     fun removeBackground() {
-        // Progress is set before the work starts; the error path exits the screen without
+        val mode = state.removeMode
+        if (mode == runningMode) {
+            // The running removal already produces this result, so it becomes the wanted one again.
+            waitingMode = null
+            return
+        }
+        waitingMode = mode
+        // Progress is set even if the work has to wait; the error path exits the screen without
         // resetting it to IDLE.
         updateState {
             it.copy(
                 operationProgress = CutBackOperationState.IN_PROGRESS
             )
         }
+        startWaitingRemoval()
+    }
+
+    /**
+     * Starts the waiting request if the preview is ready and no other removal is running.
+     * Otherwise the request stays where it is until one of the callbacks calls this again.
+     */
+    private fun startWaitingRemoval() {
+        val preview = previewPhoto.value ?: return
+        val mode = waitingMode ?: return
+        if (runningMode != null) {
+            return
+        }
+        waitingMode = null
+        runningMode = mode
         execute(
-            single = interactor.removeBackground(previewPhoto.value, state.removeMode),
+            single = interactor.removeBackground(preview, mode),
             onSuccess = { photo ->
-                _processedPhoto.value = photo
-                updateState {
-                    it.copy(
-                        screen = CutBackScreenState.EDIT_IMAGE,
-                        operationProgress = CutBackOperationState.IDLE
-                    )
+                finishRemoval {
+                    _processedPhoto.value = photo
+                    updateState {
+                        it.copy(
+                            screen = CutBackScreenState.EDIT_IMAGE,
+                            operationProgress = CutBackOperationState.IDLE
+                        )
+                    }
                 }
             },
             onError = {
-                router.exit()
+                finishRemoval {
+                    router.exit()
+                }
             },
             subscribeOn = Schedulers.computation(),
         )
     }
 
     /**
-     * Only updates state; the new mode takes effect on the next removeBackground call.
+     * Marks the running removal as ended. Its outcome is applied only if no newer request is
+     * waiting; otherwise the outcome, success or failure, is dropped and the newer request starts.
+     */
+    private fun finishRemoval(applyOutcome: () -> Unit) {
+        runningMode = null
+        if (waitingMode != null) {
+            startWaitingRemoval()
+        } else {
+            applyOutcome()
+        }
+    }
+
+    /**
+     * Only updates state; the new mode takes effect on the next removeBackground call. A removal
+     * that is already waiting or running keeps the mode it was requested with.
      */
     fun setRemoveBackgroundMode(mode: BackgroundRemoveMode) {
         updateState {
